The store for per-device location statuses can only change one flag at a time. Opt-in and fence status each have their own write, and each opens its own transaction and does its own lookup. A caller that needs to set both flags on an accessory and device pair has to make two separate writes. Another reader can then see the pair half-updated. Code that refreshes one device across several accessories pays one transaction per accessory.

Wanted:
- a way to write both flags of a pair in one transaction, with the option to leave either flag untouched;
- the same write for one device across a list of accessories in a single transaction.

The existing single-flag writes must keep behaving exactly as they do now.

Today `saveOptIn` and `saveFenceStatus` are near copies of each other. Each builds a detached `DeviceLocationStatus`, gives it the key for the pair and sets its one flag. Each then opens a transaction with `realm.i()` and looks the pair up with `findByAccessoryAndDevice`. If a row exists, it changes that one flag in place. If not, it hands the detached object to `realm.C0` and returns what `C0` gives back. Finally each closes the transaction with `realm.G()`.

Neither method can touch the other flag, and nothing else in the class sets a flag on a single row. To update both flags, a caller makes two calls, so there are two lookups and two transactions. Between them, the row holds the new opt-in value next to the old fence status.

The same pattern appears at a larger scale. The fence status manager gets the opt-in accessory ids for the current device and then writes the fence status accessory by accessory. Each of those writes is its own transaction. So a device with many accessories means many separate commits, and a reader in between sees some accessories updated and others not.

What I want is one upsert that carries both flags, where either flag can be left out. I will make the flags nullable `Boolean` values rather than primitives, because null is the natural way to say "do not change this one".

For an existing row, a null flag means the row keeps its current value. For a new row, a null flag means the detached object never has that setter called, so the row keeps the model's default. That is exactly what the single-flag methods already do for the flag they do not mention. A new row from `saveOptIn` today never has `setFenceStatus` called on it.

Because of that match, `saveOptIn` and `saveFenceStatus` can simply delegate with the other flag passed as null. The duplicated bodies then collapse into one place.

I considered adding a third copy of the method body that sets both flags and leaving the two existing methods alone. That would mean three places to keep in step whenever the key or the upsert rule changes. The two current bodies already differ only in which setter they call, so sharing the logic is the cleaner fit.

The logic goes into a private helper that does the lookup and the insert, and that assumes it runs inside an open transaction. This placement matters for the bulk case. The helper must not open a transaction of its own, so that one `realm.i()` and `realm.G()` pair can wrap a loop over several accessories. The public single-pair method opens the transaction, calls the helper and commits. The per-device bulk method opens once, calls the helper for every accessory id in order, collects the returned objects and commits once.

The ordering inside the helper matches the current code. The lookup goes through `findByAccessoryAndDevice`, which stays as it is. When nothing is found, a new detached object is keyed with `setKey(accessoryId, deviceId)`, only the non-null flags are set, and the object returned by `realm.C0` is what gets returned.

One small difference is that the detached object is now built only when no row exists, not before every lookup. Today's code builds it up front and discards it when a row is found, so callers see no difference.

Take an existing row for accessory A and device D with opt-in true and fence status false, where the caller wants opt-in false and fence status true. Under the present lines, the caller invokes `saveOptIn(A, D, false)` and then `saveFenceStatus(A, D, true)`. That is two commits, and after the first one the row reads opt-in false, fence false. Under the new lines, one call with false and true does a single lookup and one commit, and the row goes straight to opt-in false, fence true.

Passing false and null instead leaves fence status at false on that row. For a pair with no row at all, passing null and true creates a keyed row with fence status true and the default opt-in. That matches what `saveFenceStatus(A, D, true)` produces today.

Now the edge cases. With both flags null, an existing row is left alone and returned as it is. A missing row is still created with its key, because the caller asked for the pair to exist; I will say this in the Javadoc.

In the bulk method, an empty accessory list opens and commits an empty transaction and returns an empty list. If an id appears twice, the second pass finds the row the first pass created in the same transaction and updates it in place, so no duplicate key is inserted.

The bulk method returns the objects straight from the helper, as the single-flag methods already return their objects. I do not pass them through `realm.y0` the way the list finders do, because I am not changing how written objects are returned.

Error handling stays as it is. The existing methods do not cancel the transaction on failure, and the new ones follow the same style instead of inventing a different policy in just this one spot.

Callers keep compiling and getting what they get today. `saveOptIn(accId, deviceId, actionState)` still takes a primitive boolean and returns the managed status. The same holds for `saveFenceStatus(accId, deviceId, status)`. Only their bodies change.

Nothing that other files rely on is renamed. The stored model, its key format and the field names used in queries are untouched.

Several comments need fixing. The header comment describes saveOptIn and saveFenceStatus as the only single-row writes, so I will extend it to mention the combined write and the null-means-unchanged rule. The inline comments inside the two old bodies move with their logic: the one about the `C0` result replacing the local object now belongs in the helper. The `saveFenceStatus` comment that says it mirrors `saveOptIn` becomes a short note that an existing row keeps its opt-in value.

A test should pin down several things:
- Calling the combined write on a missing pair with one flag null yields the same row the matching single-flag method produces.
- On an existing row, a null flag leaves the stored value as it was and a non-null flag overwrites it.
- The bulk write over two accessories for one device ends with both rows carrying the requested flags.
- Repeating an accessory id in the bulk list leaves exactly one row for that pair.
- `saveOptIn` and `saveFenceStatus` still leave the other flag of an existing row untouched.

@@ -2,8 +2,10 @@
  * Keeps one DeviceLocationStatus row per accessory and device pair, holding a location opt-in flag
  * and a fence status flag. Rows are read by accessory, by device or by both. saveOptIn and
  * saveFenceStatus change one flag on an existing row in place, or insert a new keyed row when none
- * exists. replaceForAccessory swaps out every row of one accessory at once. List results pass
- * through realm.y0.
+ * exists. saveStatus does the same for both flags in one transaction, leaving a flag passed as null
+ * as it was, and saveStatusForAccessories applies it to several accessories of one device at once.
+ * replaceForAccessory swaps out every row of one accessory at once. List results pass through
+ * realm.y0.
  */
 package app.database;
 
@@ -72,23 +74,36 @@
     }
 
     public DeviceLocationStatus saveOptIn(String accessoryId, String deviceId, boolean isOptedId) {
-        // This object is used only when no row exists for the pair; an existing row just gets its
-        // opt-in flag changed, and its fence status stays as it was.
-        DeviceLocationStatus status = new DeviceLocationStatus();
-        status.setKey(accessoryId, deviceId);
-        status.setLocationOptIn(isOptedId);
+        // An existing row just gets its opt-in flag changed, and its fence status stays as it was.
+        return saveStatus(accessoryId, deviceId, isOptedId, null);
+    }
+
+    /**
+     * Writes both flags of one accessory and device pair in a single transaction. A null flag is
+     * left as it is on an existing row and keeps the model's default on a new row; with both flags
+     * null a missing row is still created with its key.
+     */
+    public DeviceLocationStatus saveStatus(String accessoryId, String deviceId, Boolean locationOptIn,
+                                           Boolean fenceStatus) {
         realm.i();
-        // The lookup and the change both sit between realm.i() and realm.G().
-        DeviceLocationStatus statusRealm = findByAccessoryAndDevice(accessoryId, deviceId);
-        if (statusRealm != null) {
-            statusRealm.setLocationOptIn(isOptedId);
-        } else {
-            // For a new pair, the object returned by C0 replaces the local one and is what the
-            // method returns.
-            statusRealm = realm.C0(status);
+        DeviceLocationStatus statusRealm = upsert(accessoryId, deviceId, locationOptIn, fenceStatus);
+        realm.G();
+        return statusRealm;
+    }
+
+    /**
+     * Applies the same flags to every accessory in the list for one device, all in one
+     * transaction. Null flags behave as in saveStatus; results follow the order of accessoryIds.
+     */
+    public List<DeviceLocationStatus> saveStatusForAccessories(List<String> accessoryIds, String deviceId,
+                                                               Boolean locationOptIn, Boolean fenceStatus) {
+        List<DeviceLocationStatus> saved = new ArrayList<>();
+        realm.i();
+        for (String accessoryId : accessoryIds) {
+            saved.add(upsert(accessoryId, deviceId, locationOptIn, fenceStatus));
         }
         realm.G();
-        return statusRealm;
+        return saved;
     }
 
     public void replaceForAccessory(String accessoryId, List<DeviceLocationStatus> deviceLocationStatuses) {
@@ -106,19 +121,25 @@
     }
 
     public DeviceLocationStatus saveFenceStatus(String accessoryId, String deviceId, boolean fenceStatus) {
-        // This mirrors saveOptIn for the fence flag: an existing row keeps its opt-in value and
-        // only its fenceStatus changes, while a new row gets its key and fenceStatus.
+        // An existing row keeps its opt-in value and only its fenceStatus changes, while a new row
+        // gets its key and fenceStatus.
+        return saveStatus(accessoryId, deviceId, null, fenceStatus);
+    }
+
+    private DeviceLocationStatus upsert(String accessoryId, String deviceId, Boolean locationOptIn,
+                                        Boolean fenceStatus) {
+        // The lookup and the change must both sit between realm.i() and realm.G() of the caller.
+        DeviceLocationStatus statusRealm = findByAccessoryAndDevice(accessoryId, deviceId);
+        if (statusRealm != null) {
+            if (locationOptIn != null) statusRealm.setLocationOptIn(locationOptIn);
+            if (fenceStatus != null) statusRealm.setFenceStatus(fenceStatus);
+            return statusRealm;
+        }
+        // For a new pair, the object returned by C0 replaces the local one and is what is returned.
         DeviceLocationStatus status = new DeviceLocationStatus();
         status.setKey(accessoryId, deviceId);
-        status.setFenceStatus(fenceStatus);
-        realm.i();
-        DeviceLocationStatus statusRealm = findByAccessoryAndDevice(accessoryId, deviceId);
-        if (statusRealm != null) {
-            statusRealm.setFenceStatus(fenceStatus);
-        } else {
-            statusRealm = realm.C0(status);
-        }
-        realm.G();
-        return statusRealm;
+        if (locationOptIn != null) status.setLocationOptIn(locationOptIn);
+        if (fenceStatus != null) status.setFenceStatus(fenceStatus);
+        return realm.C0(status);
     }
 }
